A subclass of the press listener only ever learns about a release. A finger that rests on the view for two seconds is reported exactly like a quick tap, and only once it lifts, so a long-press action cannot be built on this class.

Let subclasses react while the finger is still down, once the platform's long-press time has passed without the finger leaving the slop, and tell them where the press began. A subclass that acts on the hold must be able to stop the release from being reported too. Subclasses that ignore the new possibility must see the same releases as today.

Today the only thing a subclass hears is onPressReleased, and the condition for it is an ACTION_UP with moved still false. Nothing in that condition looks at time. A finger that goes down at (100, 200) and lifts at the same spot after 80 ms produces one release, and a finger that does the same after 2000 ms produces the identical release. A subclass could compare the event and down times inside the callback, but it would only find out after the finger has gone, which is too late for a gesture that users expect to respond under their finger.

So the listener has to act without a touch event arriving, because a perfectly still finger may send none. That means a delayed callback. I post a Runnable on the touched view at ACTION_DOWN with ViewConfiguration.getLongPressTimeout(), the same class that is already imported for platform touch settings. Checking the elapsed time on each ACTION_MOVE would need no timer, but it would depend on the finger trembling enough to generate moves. Posting on the view also keeps everything on the UI thread, so the flags need no locking.

The hook is onPressHeld(float x, float y), a protected method that returns false by default. I do not make it abstract, because the recycler view implementation already creates an anonymous PressStateTouchListener, and that class has to keep compiling. It receives the down coordinates instead of a MotionEvent, since the platform may recycle the down event as soon as dispatch ends and holding on to it for later would be unsafe. I also avoid the name onLongPress: an anonymous class inside a view could otherwise shadow a method of that name on the surrounding class.

The return value decides what happens to the release. It is stored in holdHandled, and the up branch then asks for both !moved and !holdHandled. Take the 2000 ms press at (100, 200) with a platform timeout of 500 ms. Under the present code there is one onPressReleased at the end. Under the new code onPressHeld(100, 200) runs at about 500 ms; if it returns true, the lift reports nothing further, and if it returns false, the lift reports the release as it does now. The 80 ms tap never reaches the timeout, because the up branch removes the pending callback first.

Movement has to end the wait as well. With a slop of 8 the squared limit is 64, so a move of (6, 6) after 100 ms gives 72 and sets moved. At present that merely suppresses the release. With a timer pending it must also remove the callback, otherwise a scrolling finger would trigger a hold 400 ms later. A move of (5, 6) gives 61, stays a press, and leaves the timer running.

The default branch covers every action other than down and move, so removing the callback there handles ACTION_CANCEL and a second finger going down together with ACTION_UP. For the second finger this means no hold is reported, while a later ACTION_UP still counts as a release exactly as it does now, provided the slop was never exceeded and no hold was handled earlier. ACTION_DOWN also removes any leftover callback before posting, so a gesture whose end never arrived cannot fire into the next one on the same view.

What onTouch returns does not change: down still claims the stream and the other two branches still yield !moved. The pressed look also stays on during a handled hold and is cleared by the lift, which seems the right feedback. One thing to check before overriding the hook in the recycler view is whether it forwards cancel events to gestureHelper.onTouch, since a swallowed cancel would leave the timer running.

Tests should drive the main looper's clock. They should pin that a still finger gets exactly one hold with the down coordinates, that returning true suppresses the release and returning false keeps it, and that a quick tap, a (6, 6) move, a cancel and a second finger before the timeout each produce no hold. One more case should run a normal tap straight after a handled hold and expect its release, which proves that holdHandled is reset.

@@ -24,6 +24,17 @@
     private float downX;
     private float downY;
     private boolean moved = false;
+    // True once a subclass has acted on the hold, so the release that follows is not reported.
+    private boolean holdHandled = false;
+
+    // Waits on the touched view from ACTION_DOWN until the long-press timeout; every way the press
+    // can end takes it off the queue again.
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            holdHandled = onPressHeld(downX, downY);
+        }
+    };
 
     public PressStateTouchListener(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -41,9 +52,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // Resets the flag for the new gesture; returning true claims the stream, so the
+                // Resets both flags for the new gesture; returning true claims the stream, so the
                 // move and up events arrive here.
                 moved = false;
+                holdHandled = false;
+                // A gesture that never got its end may have left a check behind.
+                v.removeCallbacks(holdCheck);
+                v.postDelayed(holdCheck, ViewConfiguration.getLongPressTimeout());
 
                 Drawable background = v.getBackground();
                 if (background instanceof StateListDrawable) {
@@ -66,7 +81,11 @@
                 // With a slop of 8, a move of (5, 6) gives 61 and stays a press, while (6, 6)
                 // gives 72 and ends it.
                 boolean exceed = xx * xx + yy * yy >= touchSlopSquared;
-                if (exceed) moved = true;
+                if (exceed) {
+                    moved = true;
+                    // A press that has ended cannot become a hold.
+                    v.removeCallbacks(holdCheck);
+                }
                 ret = !moved;
                 break;
             default:
@@ -76,9 +95,11 @@
                     stateListDrawable.setState(NOT_PRESSED_STATE);
                     v.invalidate();
                 }
-                // Cancel and other actions only clear the pressed look; the callback needs an up
-                // event with no slop-exceeding move before it.
-                if (action == MotionEvent.ACTION_UP && !moved) {
+                v.removeCallbacks(holdCheck);
+                // Cancel and other actions only clear the pressed look and stop waiting for a hold;
+                // the release callback needs an up event with no slop-exceeding move and no handled
+                // hold before it.
+                if (action == MotionEvent.ACTION_UP && !moved && !holdHandled) {
                     onPressReleased(event);
                 }
                 ret = !moved;
@@ -88,4 +109,17 @@
     }
 
     protected abstract void onPressReleased(MotionEvent event);
+
+    /**
+     * Called while the finger is still down, once it has stayed within the touch slop for the
+     * platform's long-press timeout. Called at most once per gesture.
+     *
+     * @param x x position of the ACTION_DOWN that began the press, relative to the view
+     * @param y y position of the ACTION_DOWN that began the press, relative to the view
+     * @return true if the hold was acted on, in which case onPressReleased is not called for this
+     * gesture; false to have the release reported as usual
+     */
+    protected boolean onPressHeld(float x, float y) {
+        return false;
+    }
 }
